A secured claim's performance period is stored only as two loose strings, pefPerFrom and pefPerTo. Every screen that shows the period has to join them itself and decide what to show when one end is missing or blank. Entries should be able to give their period as one ready-to-display text, with missing ends handled the same way everywhere.

MortCreditorRightInfo keeps pefPerFrom and pefPerTo as two independent String fields. Its only accessors are the plain getters, which hand back each value exactly as it was assigned. Its class comment says outright that nothing here checks how the two relate. The period is really one piece of information shown to the user as a range, but the bean only offers the raw halves. The adapter that binds MortCreditorRightInfo into a SecuredViewHolder, and any later screen, therefore has to do its own concatenation. Each one also has to decide what a null or whitespace-only end should look like. Left to each view, this is likely to produce texts such as "null" or a dangling separator.

I want the entry to produce the display text itself, through one read-only method on MortCreditorRightInfo. It joins the two ends with " ~ ". Each end is trimmed first. An end that is null or blank after trimming counts as missing. If both ends are present, the result is "from ~ to". If only the start is present, the result is "from ~", which keeps the reading of an open-ended period. If only the end is present, the result is "~ to". If neither is present, the method returns null, matching the convention already used by the fields themselves. This lets a caller keep hiding the row when there is nothing to show.

I am putting this on the inner class rather than on MovablesDetailBean. The outer class only holds and returns its registration record and lists and does nothing per entry. Formatting inside the adapter would leave the gap in the model for the next caller. I also deliberately do not parse the strings as dates. They arrive as free text, and nothing in the bean validates them, so parsing here would add a failure mode that the rest of the type never has. The method reads the fields but does not write them, and both setters and getters stay as they are. Serialization that works from fields is probably unaffected. Because the method is an extra getter, a mapper that works from accessors would see one more read-only value.

Some examples. With pefPerFrom "2019-01-01" and pefPerTo "2020-12-31", the bean today only returns those two strings. The new method returns "2019-01-01 ~ 2020-12-31". With pefPerFrom " 2019-01-01 " and pefPerTo null, it returns "2019-01-01 ~". With pefPerFrom "" and pefPerTo "   ", both ends count as missing and the result is null.

The class comment has to change. It currently says nothing checks how the two fields relate, and that should now note the joined text, while still stating that no parsing or comparison happens. A test should pin down the four combinations of present and missing ends. It should also check that surrounding whitespace is trimmed and a blank end counts as missing. Because the inner class is non-static, the test needs to build the entry through an enclosing instance, as in outer.new MortCreditorRightInfo().

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Inner entry of five text fields; pefPerFrom and pefPerTo are kept as separate strings, and
-     * nothing here checks how they relate.
+     * Inner entry of five text fields; pefPerFrom and pefPerTo are kept as separate strings and are
+     * never parsed or compared, though getPefPeriod joins them into one text for display.
      */
     public class MortCreditorRightInfo {
 
@@ -183,6 +183,29 @@
         public void setWarType(String warType) {
             this.warType = warType;
         }
+
+        /**
+         * Returns the performance period as one text, pefPerFrom and pefPerTo joined by " ~ ".
+         * Both ends are trimmed; a null or blank end is left out, so a period with only a start
+         * reads "2019-01-01 ~", one with only an end reads "~ 2020-12-31", and a period with
+         * neither end gives null. The ends are not parsed as dates.
+         */
+        public String getPefPeriod() {
+            String from = pefPerFrom == null ? null : pefPerFrom.trim();
+            String to = pefPerTo == null ? null : pefPerTo.trim();
+            boolean hasFrom = from != null && !from.isEmpty();
+            boolean hasTo = to != null && !to.isEmpty();
+            if (hasFrom && hasTo) {
+                return from + " ~ " + to;
+            }
+            if (hasFrom) {
+                return from + " ~";
+            }
+            if (hasTo) {
+                return "~ " + to;
+            }
+            return null;
+        }
     }
 
     /**
